The starting values of the concentrated-pill message are bare literals scattered over the field list: the empty string five times, 1 for the count and -1 for the days. What each value means lives in separate comments spread over three places, and one of them only explains itself by pointing at another field. Anyone changing or checking a default has to piece this together. The defaults should each be stated once, with their meaning beside them. Serialized output, Java serialization and every getter and setter must stay exactly as they are.

This class is a plain bean. It has a type, a herb payload and seven dosing fields, and toString hands the whole object to fastjson. Five of the dosing fields are Strings that start as the empty string. pasteNum starts at 1 and medicineDays starts at -1. The values matter because of how fastjson works. It omits null values by default, so the empty string keeps the text keys in the output, and -1 is what a reader of the JSON sees while the days have not been set yet.

The weakness is that the meaning of these values is spread thinly. One comment above pillType explains the empty-string default for all five text fields, but it sits on only one of them. A second comment above pasteNum says the count differs from the sibling candied-pill and powder messages. A third comment above medicineDays explains -1 and then says "as with pasteNum" about null handling, which sends the reader back up the list. The literal "" appears five times with nothing tying those uses together. Someone who wants to know what counts as "unset" for a text field has to trust that all five literals are meant to be the same thing.

I want each default stated once, as a named private constant, with its explanation next to it. The fields then refer to those names. NO_TEXT carries the empty-string default and the reason it is not null. DEFAULT_PASTE_NUM carries the 1 and the remark about the sibling messages. UNSET_MEDICINE_DAYS carries the -1 and what toString shows until the days are set. The field list shrinks to one line per field under a single short comment. That comment keeps the one fact that belongs to the fields and not to the defaults: passing null to either Integer setter removes pasteNum or medicineDays from the JSON.

I also considered grouping the dosing fields into a nested object. That would be a larger simplification, but it would change the JSON shape that toString produces, and a server or stored data probably depends on that shape. Flattening it back with a fastjson annotation depends on the library version, and I would rather not bet on that. Making the setters chainable would change their return types, which breaks compiled callers and possibly how fastjson recognises setters when it parses. Named constants change nothing observable, so they are the right size of step here.

The constants must not leak into any output. fastjson builds the JSON from public getters. Private static fields without getters are never picked up, so the key set does not change. I will not add any getX or isX helper such as a check for whether the days have been set. fastjson would treat it as a property and add a new key to every message, which is exactly the kind of format change I must avoid.

Java serialization needs a moment's thought because the class implements Serializable. It probably relies on the computed serial version, since no explicit one appears near the class header. The default computation leaves private static fields out of its hash, so private constants do not shift it. All three constants are compile-time constants, a string literal and two int literals. They therefore do not introduce a static initializer, and a static initializer would feed into that computation. That is one more reason to keep them private and literal rather than, for example, a public Integer built by a method call.

Autoboxing stays as it is. Today `pasteNum = 1` boxes the int literal through Integer.valueOf, and `pasteNum = DEFAULT_PASTE_NUM` with an int constant does the same, giving the same cached Integer. The same holds for -1 and medicineDays. The String fields get the very same interned empty-string instance they get now, because a constant of "" is inlined by the compiler. So no identity or equality behaviour moves.

Here is an example. A freshly constructed message, before any setter runs, serializes today with keys including "dailyTakeMedicine":"", "doctorAdvice":"", "eachTakeMedicine":"", "medicineDays":-1, "medicineTime":"", "pasteNum":1, "pillType":"" and "type":0. chineseDrugs is absent because it is still null. Under the new lines the output is character for character the same, because every field holds the identical value it held before.

Here is a second example. A message after setPasteNum(null) and setMedicineDays(null) loses both keys today, since fastjson skips the nulls, while the five text keys stay as empty strings. That behaviour is unchanged. The setters still assign whatever they are given, and the comment above the fields now says so directly instead of through "as with pasteNum".

The comments have to stay true after the move. The text-field remark and the remark about the candied-pill and powder messages move onto the constants, where they describe the value they are about. The -1 remark becomes the description of UNSET_MEDICINE_DAYS. The file header lists the fields and says what toString does. I will add one sentence there saying that the starting values are kept as named constants next to their meaning, so a reader of the header knows where to look. The comment on chineseDrugs, about it staying null and needing to be serializable, is unaffected and stays where it is.

Nothing else in the file has to change. No getter or setter signature moves, the overrides of getType and getChineseDrugs are untouched, and toString still calls JSON.toJSONString(this) with its comment about missing getters intact. No new import is needed, because the constants use only String and int.

A test should pin the defaults through the public surface rather than through the private names. A new instance should report an empty string from each text getter, 1 from getPasteNum and -1 from getMedicineDays. Its toString should contain "pasteNum":1 and "medicineDays":-1 and each text key with an empty value. The test should also check that setting either Integer to null drops that key. A round trip through Java serialization of a default instance should restore the same getter values.

@@ -2,7 +2,8 @@
  * Serializable message for a concentrated-pill order: a type number, the herb payload, and fields
  * for pill type, count, daily and per-dose amounts, number of days, timing and advice. getType and
  * getChineseDrugs override the base defaults so callers holding the base type can read them.
- * toString turns the object into JSON with fastjson, reading each public getter.
+ * toString turns the object into JSON with fastjson, reading each public getter. The starting
+ * values of the dosing fields are kept as named constants next to their meaning.
  */
 package com.valdadex.doctor.model.sub;
 
@@ -11,6 +12,20 @@
 import java.io.Serializable;
 
 public class TraditionalConcentratePillMessage extends BasePrescriptionDrugMessage implements Serializable {
+    /**
+     * Default for the text fields. It is the empty string and not null, so fastjson still emits
+     * those keys, because it omits only null values by default.
+     */
+    private static final String NO_TEXT = "";
+    /**
+     * Default count. Unlike the candied-pill and powder messages, the count starts at 1 here.
+     */
+    private static final int DEFAULT_PASTE_NUM = 1;
+    /**
+     * Marks the number of days as not yet set, so toString writes -1 until the days are set.
+     */
+    private static final int UNSET_MEDICINE_DAYS = -1;
+
     private int type;
     /**
      * Stays null until set. Java serialization of this message also writes the object held here,
@@ -19,23 +34,16 @@
     private ChineseDrugMessage chineseDrugs;     //中草药数据
 
     /**
-     * Text fields default to the empty string, so fastjson still emits them, because it omits only
-     * null values by default.
+     * Each field starts at the default named above. Passing null to the Integer setters removes
+     * pasteNum or medicineDays from the JSON.
      */
-    private String pillType = "";
-    /**
-     * Unlike the candied-pill and powder messages, the count defaults to 1 here.
-     */
-    private Integer pasteNum = 1;
-    private String dailyTakeMedicine = "";
-    private String eachTakeMedicine = "";
-    /**
-     * Starts at -1, so toString writes -1 until the days are set. As with pasteNum, passing null
-     * to the Integer setter removes the key from the JSON.
-     */
-    private Integer medicineDays = -1;
-    private String medicineTime = "";
-    private String doctorAdvice = "";
+    private String pillType = NO_TEXT;
+    private Integer pasteNum = DEFAULT_PASTE_NUM;
+    private String dailyTakeMedicine = NO_TEXT;
+    private String eachTakeMedicine = NO_TEXT;
+    private Integer medicineDays = UNSET_MEDICINE_DAYS;
+    private String medicineTime = NO_TEXT;
+    private String doctorAdvice = NO_TEXT;
 
     @Override
     public int getType() {
